The second world's level setup in `SwampBoard` is hard to read and easy to break. Every level repeats the same four corner minion spawns. Every enemy group is a hand-written loop of construct, init, add and timer assignment. The staggered invulnerability timers for one level are spread over several loops and literals rather than read as one sequence. `onCellChanged` repeats the same effect setup four times as well.

I want each level to read as a short description of its spawns and enemy groups, so levels can be tuned or added without copying boilerplate. Every level must produce exactly the same units, order, spawn points, timers and effects as today.

Today `initBoard` ends with a switch on the level number, and each of the seven cases opens with the same four `minionSpawns.addElement` calls for the corners (1,1), (1,17), (17,17) and (17,1). After those come one to four `unitSpawns` entries, then one or more loops or a single boss. Each loop creates a monster of one type, calls `init(this)`, passes it to `addUnit`, and then sets its `invulnTimer` from the loop index. The two boss levels create a single boss by hand with `invulnTimer` 1380.

The problem is not a wrong value but how the values are expressed. The corner block appears seven times. The construct, init, add and timer pattern appears eleven times over levels 1 to 5. The timers are meant to form one evenly spaced sequence per level, but that intent lives only in the comments. The code writes it as `i * 5 * 23` in one loop, `(i + 3) * 5 * 23` in the next, and a bare `345` or `276` for the single extra monster.

Take level 3. The comment says the spacing is 69. The DiaMonsters get 0 and 69, the EchMonsters 138 and 207, and the lone CaTreMonster gets the literal 345, which is 5 × 69 and skips slot 4. Level 4 gives its CuaMonster the literal 276, which is 4 × 69. Anyone retuning the spacing has to find and recompute these literals by hand. Nothing ties them to the loops above.

My plan is to describe each enemy group by three numbers: how many to create, which slot of the level's sequence the first one takes, and the spacing. The group then creates its monsters in order, and monster i gets `(firstSlot + i) * spacing`. With that, the groups of one level share a spacing argument, and their first slots show the order directly.

For level 3 the description becomes: two DiaMonsters from slot 0, two EchMonsters from slot 2, one CaTreMonster from slot 5, all at `3 * 23`. The gap at slot 4 that the literal 345 hid is now written in the code.

I need a common abstraction for the monster types, and there is no obvious single one. The file only shows each concrete class being constructed and then used through `init`, `addUnit` and the `invulnTimer` field. I cannot rely on a shared supertype name without checking it elsewhere. A factory keyed by an int code would still need such a type to set the timer.

So I write one small private method per monster type: `spawnDiaMonsters`, `spawnEchMonsters`, `spawnCaTreMonsters` and `spawnCuaMonsters`, each taking count, first slot and spacing. They look alike, but each is statically typed against its own class. Together they replace nine inline loops and two single creations with four definitions. The corner spawns become one private `addCornerMinionSpawns` method that adds the same four entries in the same order.

The bosses on levels 6 and 7 are single hand-placed units with a fixed 1380 timer. Their creation stays inline because a helper would save nothing. Those two cases only swap their corner blocks for the shared call.

Order is the main thing to preserve. `addUnit` presumably appends to a unit list whose order may affect update or draw order, and the timer is set after `addUnit` today. Each helper therefore runs init, then `addUnit`, then the timer assignment, exactly as the loops do now. Each case calls the helpers in the same type order as its current loops.

The `unitSpawns` lines stay where they are, between the corner spawns and the enemies. The corner entries keep their old order within `minionSpawns`.

The timer values must match for every level, so I check them. Level 1: five DiaMonsters from slot 0 at `5 * 23` give 0, 115, 230, 345, 460, the same as `i * 5 * 23`. Level 2: three DiaMonsters at 0, 115, 230, then two EchMonsters from slot 3 at 345 and 460, matching `(i + 3) * 5 * 23`. Level 3: 0, 69, then 138, 207, then 5 × 69 = 345. Level 4: DiaMonsters at 0 and 69, CaTreMonsters from slot 2 at 138 and 207, then the CuaMonster from slot 4 at 276. Level 5: CaTreMonsters at 0, 69, 138, then CuaMonsters from slot 3 at 207 and 276, matching `(i + 3) * 3 * 23`.

`onCellChanged` has the same kind of duplication on a smaller scale. Cases 10, 11, 12 and 15 each build an `AnimatedEffect`, call `setOwner(this)`, load an image with 4 frames, and place it at the cell with 3. Only the path differs. I fold this into a private `playCellEffect(row, col, path)`. The switch then maps each code to "/f5.png", "/f6.png", "/f7.png" or "/f3.png" in one line per case. Codes 8, 9, 13, 14 and the default still do nothing, so the comment above the switch stays true.

The comments inside the cases need care, because several now sit above a helper call rather than a loop. The level 1 and level 2 spacing comments still describe the values exactly. The level 3 comment said the CaTreMonster is set "below" to 345, which no longer fits. I reword it to name the value directly. The level 4 and level 5 comments already list the resulting values, so they move above the calls unchanged.

Nothing outside the class changes. The public `initBoard`, `tick` and the protected `onCellChanged` keep their signatures. `GameContext` builds the board with `new SwampBoard()` and goes through the same overrides as before. All the added methods are private, so no subclass or caller can come to depend on them.

Edge cases are limited. A count of 0 would simply create nothing, though no level uses it. A level outside 1 to 7 still falls through to the empty default and gets no spawns or enemies.

A test should pin down, for each level 1 to 7, the sequence of unit types added, their `invulnTimer` values, and the contents and order of `minionSpawns` and `unitSpawns`. Comparing that against the values listed above catches any slip in slot or spacing. A second check should trigger `onCellChanged` on cells with codes 10, 11, 12 and 15 and confirm the right image path is loaded. It should also confirm that code 8 still produces no effect.

@@ -105,135 +105,60 @@
                 break;
 
             case 1:
-                minionSpawns.addElement(new byte[]{1, 1});
-                minionSpawns.addElement(new byte[]{1, 17});
-                minionSpawns.addElement(new byte[]{17, 17});
-                minionSpawns.addElement(new byte[]{17, 1});
+                addCornerMinionSpawns();
                 unitSpawns.addElement(new byte[]{6, 9});
                 unitSpawns.addElement(new byte[]{12, 9});
-                for (int i = 0; i < 5; i++) {
-                    DiaMonster diamond = new DiaMonster();
-                    diamond.init(this);
-                    addUnit(diamond);
-                    // The spacing is 115 (5 × 23): 0, 115, 230, 345 and 460.
-                    diamond.invulnTimer = i * 5 * 23;
-                }
+                // The spacing is 115 (5 × 23): 0, 115, 230, 345 and 460.
+                spawnDiaMonsters(5, 0, 5 * 23);
 
                 break;
 
             case 2:
-                minionSpawns.addElement(new byte[]{1, 1});
-                minionSpawns.addElement(new byte[]{1, 17});
-                minionSpawns.addElement(new byte[]{17, 17});
-                minionSpawns.addElement(new byte[]{17, 1});
+                addCornerMinionSpawns();
                 unitSpawns.addElement(new byte[]{9, 3});
                 unitSpawns.addElement(new byte[]{9, 15});
-                for (int i = 0; i < 3; i++) {
-                    DiaMonster diamond = new DiaMonster();
-                    diamond.init(this);
-                    addUnit(diamond);
-                    diamond.invulnTimer = i * 5 * 23;
-                }
-
-                for (int i = 0; i < 2; i++) {
-                    EchMonster echo = new EchMonster();
-                    echo.init(this);
-                    addUnit(echo);
-                    // The EchMonsters continue the same sequence at 345 and 460.
-                    echo.invulnTimer = (i + 3) * 5 * 23;
-                }
+                spawnDiaMonsters(3, 0, 5 * 23);
+                // The EchMonsters continue the same sequence at 345 and 460.
+                spawnEchMonsters(2, 3, 5 * 23);
 
                 break;
 
             case 3: {
-                minionSpawns.addElement(new byte[]{1, 1});
-                minionSpawns.addElement(new byte[]{1, 17});
-                minionSpawns.addElement(new byte[]{17, 17});
-                minionSpawns.addElement(new byte[]{17, 1});
+                addCornerMinionSpawns();
                 unitSpawns.addElement(new byte[]{14, 6});
                 unitSpawns.addElement(new byte[]{7, 13});
-                for (int i = 0; i < 2; i++) {
-                    DiaMonster diamond = new DiaMonster();
-                    diamond.init(this);
-                    addUnit(diamond);
-                    // The spacing is 69: the DiaMonsters get 0 and 69, the EchMonsters 138 and
-                    // 207, and the CaTreMonster below 345.
-                    diamond.invulnTimer = i * 3 * 23;
-                }
-
-                for (int i = 0; i < 2; i++) {
-                    EchMonster echo = new EchMonster();
-                    echo.init(this);
-                    addUnit(echo);
-                    echo.invulnTimer = (i + 2) * 3 * 23;
-                }
-
-                CaTreMonster bedMonster = new CaTreMonster();
-                bedMonster.init(this);
-                addUnit(bedMonster);
-                bedMonster.invulnTimer = 345;
+                // The spacing is 69: the DiaMonsters get 0 and 69, the EchMonsters 138 and
+                // 207, and the CaTreMonster 345 (slot 5; slot 4 is left empty).
+                spawnDiaMonsters(2, 0, 3 * 23);
+                spawnEchMonsters(2, 2, 3 * 23);
+                spawnCaTreMonsters(1, 5, 3 * 23);
                 break;
             }
 
             case 4: {
-                minionSpawns.addElement(new byte[]{1, 1});
-                minionSpawns.addElement(new byte[]{1, 17});
-                minionSpawns.addElement(new byte[]{17, 17});
-                minionSpawns.addElement(new byte[]{17, 1});
+                addCornerMinionSpawns();
                 unitSpawns.addElement(new byte[]{3, 8});
                 unitSpawns.addElement(new byte[]{16, 9});
-                for (int i = 0; i < 2; i++) {
-                    DiaMonster diamond = new DiaMonster();
-                    diamond.init(this);
-                    addUnit(diamond);
-                    // Same 69 spacing: the DiaMonsters get 0 and 69, the CaTreMonsters 138 and
-                    // 207, then the CuaMonster 276.
-                    diamond.invulnTimer = i * 3 * 23;
-                }
-
-                for (int i = 0; i < 2; i++) {
-                    CaTreMonster bedMonster = new CaTreMonster();
-                    bedMonster.init(this);
-                    addUnit(bedMonster);
-                    bedMonster.invulnTimer = (i + 2) * 3 * 23;
-                }
-
-                CuaMonster doorSprite = new CuaMonster();
-                doorSprite.init(this);
-                addUnit(doorSprite);
-                doorSprite.invulnTimer = 276;
+                // Same 69 spacing: the DiaMonsters get 0 and 69, the CaTreMonsters 138 and
+                // 207, then the CuaMonster 276.
+                spawnDiaMonsters(2, 0, 3 * 23);
+                spawnCaTreMonsters(2, 2, 3 * 23);
+                spawnCuaMonsters(1, 4, 3 * 23);
                 break;
             }
 
             case 5:
-                minionSpawns.addElement(new byte[]{1, 1});
-                minionSpawns.addElement(new byte[]{1, 17});
-                minionSpawns.addElement(new byte[]{17, 17});
-                minionSpawns.addElement(new byte[]{17, 1});
+                addCornerMinionSpawns();
                 unitSpawns.addElement(new byte[]{4, 6});
                 unitSpawns.addElement(new byte[]{12, 14});
-                for (int i = 0; i < 3; i++) {
-                    CaTreMonster bedMonster = new CaTreMonster();
-                    bedMonster.init(this);
-                    addUnit(bedMonster);
-                    // The CaTreMonsters get 0, 69 and 138; the CuaMonsters get 207 and 276.
-                    bedMonster.invulnTimer = i * 3 * 23;
-                }
-
-                for (int i = 0; i < 2; i++) {
-                    CuaMonster doorSprite = new CuaMonster();
-                    doorSprite.init(this);
-                    addUnit(doorSprite);
-                    doorSprite.invulnTimer = (i + 3) * 3 * 23;
-                }
+                // The CaTreMonsters get 0, 69 and 138; the CuaMonsters get 207 and 276.
+                spawnCaTreMonsters(3, 0, 3 * 23);
+                spawnCuaMonsters(2, 3, 3 * 23);
 
                 break;
 
             case 6:
-                minionSpawns.addElement(new byte[]{1, 1});
-                minionSpawns.addElement(new byte[]{1, 17});
-                minionSpawns.addElement(new byte[]{17, 17});
-                minionSpawns.addElement(new byte[]{17, 1});
+                addCornerMinionSpawns();
                 // A single unit spawn at the centre cell.
                 unitSpawns.addElement(new byte[]{9, 9});
                 ElectricBoss electricBoss = new ElectricBoss();
@@ -244,10 +169,7 @@
                 break;
 
             case 7:
-                minionSpawns.addElement(new byte[]{1, 1});
-                minionSpawns.addElement(new byte[]{1, 17});
-                minionSpawns.addElement(new byte[]{17, 17});
-                minionSpawns.addElement(new byte[]{17, 1});
+                addCornerMinionSpawns();
                 // Four unit spawns, one near the middle of each side of the board.
                 unitSpawns.addElement(new byte[]{9, 2});
                 unitSpawns.addElement(new byte[]{2, 9});
@@ -270,34 +192,21 @@
         // state 1 in initBoard but shows nothing here, and 9, 13, 14 and every other code do
         // nothing.
         byte tile = tileMap[row][col];
-        AnimatedEffect animatedEffect;
         switch (tile) {
         case 10:
-            animatedEffect = new AnimatedEffect();
-            animatedEffect.setOwner(this);
-            animatedEffect.setImage(Assets.loadImage("/f5.png"), 4);
-            animatedEffect.placeAtCell(row, col, 3);
+            playCellEffect(row, col, "/f5.png");
             break;
 
         case 11:
-            animatedEffect = new AnimatedEffect();
-            animatedEffect.setOwner(this);
-            animatedEffect.setImage(Assets.loadImage("/f6.png"), 4);
-            animatedEffect.placeAtCell(row, col, 3);
+            playCellEffect(row, col, "/f6.png");
             break;
 
         case 12:
-            animatedEffect = new AnimatedEffect();
-            animatedEffect.setOwner(this);
-            animatedEffect.setImage(Assets.loadImage("/f7.png"), 4);
-            animatedEffect.placeAtCell(row, col, 3);
+            playCellEffect(row, col, "/f7.png");
             break;
 
         case 15:
-            animatedEffect = new AnimatedEffect();
-            animatedEffect.setOwner(this);
-            animatedEffect.setImage(Assets.loadImage("/f3.png"), 4);
-            animatedEffect.placeAtCell(row, col, 3);
+            playCellEffect(row, col, "/f3.png");
             break;
 
         case 8:
@@ -308,4 +217,72 @@
             break;
         }
     }
+
+    /**
+     * Plays a 4-frame AnimatedEffect from the given image at the cell.
+     */
+    private void playCellEffect(int row, int col, String imagePath) {
+        AnimatedEffect animatedEffect = new AnimatedEffect();
+        animatedEffect.setOwner(this);
+        animatedEffect.setImage(Assets.loadImage(imagePath), 4);
+        animatedEffect.placeAtCell(row, col, 3);
+    }
+
+    /**
+     * Adds the four corner minion spawns that every level of this world uses.
+     */
+    private void addCornerMinionSpawns() {
+        minionSpawns.addElement(new byte[]{1, 1});
+        minionSpawns.addElement(new byte[]{1, 17});
+        minionSpawns.addElement(new byte[]{17, 17});
+        minionSpawns.addElement(new byte[]{17, 1});
+    }
+
+    /**
+     * Adds count DiaMonsters; the i-th gets invulnTimer (firstSlot + i) * spacing.
+     */
+    private void spawnDiaMonsters(int count, int firstSlot, int spacing) {
+        for (int i = 0; i < count; i++) {
+            DiaMonster diamond = new DiaMonster();
+            diamond.init(this);
+            addUnit(diamond);
+            diamond.invulnTimer = (firstSlot + i) * spacing;
+        }
+    }
+
+    /**
+     * Adds count EchMonsters; the i-th gets invulnTimer (firstSlot + i) * spacing.
+     */
+    private void spawnEchMonsters(int count, int firstSlot, int spacing) {
+        for (int i = 0; i < count; i++) {
+            EchMonster echo = new EchMonster();
+            echo.init(this);
+            addUnit(echo);
+            echo.invulnTimer = (firstSlot + i) * spacing;
+        }
+    }
+
+    /**
+     * Adds count CaTreMonsters; the i-th gets invulnTimer (firstSlot + i) * spacing.
+     */
+    private void spawnCaTreMonsters(int count, int firstSlot, int spacing) {
+        for (int i = 0; i < count; i++) {
+            CaTreMonster bedMonster = new CaTreMonster();
+            bedMonster.init(this);
+            addUnit(bedMonster);
+            bedMonster.invulnTimer = (firstSlot + i) * spacing;
+        }
+    }
+
+    /**
+     * Adds count CuaMonsters; the i-th gets invulnTimer (firstSlot + i) * spacing.
+     */
+    private void spawnCuaMonsters(int count, int firstSlot, int spacing) {
+        for (int i = 0; i < count; i++) {
+            CuaMonster doorSprite = new CuaMonster();
+            doorSprite.init(this);
+            addUnit(doorSprite);
+            doorSprite.invulnTimer = (firstSlot + i) * spacing;
+        }
+    }
 }
